When the scanner starts silently or the camera fails to come up, the logs say almost nothing: a beep that fails to load is swallowed without a trace, camera I/O errors carry no message, and nothing records the zoom range or handler setup. Add enough logging to tell these cases apart.

Two steps of scanner startup give almost no trail today. In initBeepSound, an IOException from setDataSource or prepare is caught, mediaPlayer is set to null, and nothing is logged. From then on every scan is silent even when the sound setting is on, and a log reader cannot tell a broken beep resource from a user who switched sound off. In initCamera, the success path logs nothing. The IOException branch calls Log.w(TAG, ioe) with no message, so that entry does not say what failed. The RuntimeException branch already carries a message and can stay as it is.

The fix stays inside these two methods rather than adding a general lifecycle trace to onResume and onPause. Those callbacks already follow a fixed pattern, and the open questions come from the outcomes of opening the camera and preparing the player. In initBeepSound I log a debug line after prepare succeeds and a warning, with the exception, in the catch. The existing comment above still holds, since mediaPlayer is still left null on failure. In initCamera I log before and after openCamera, so a hang or crash inside openCamera shows up as an "Opening camera" line with no "Camera opened" after it. I also log which zoom branch ran, the seek bar range, and whether a new CaptureActivityHandler was created. No control flow, visibility, or return value changes.

If initCamera runs while scanHandler is already set, the method keeps the existing handler. onResume nulls scanHandler before calling it, so this case is probably unreachable in normal flow. That makes it worth a warning if it ever happens, because it would mean two setup paths raced. A test only needs to check that behaviour is unchanged: the seek bar is visible with max equal to getMaxZoom when zoom is supported and gone otherwise, and a failing beep load still leaves the activity working without sound.

For example, on a camera reporting a maximum zoom of 30, the current code logs nothing on success. The new code logs "Camera opened" and then "Zoom supported, seek bar range 0..30". When openCamera throws an IOException, the current entry is a bare stack trace. The new entry reads "I/O error opening camera" followed by the trace.

@@ -356,7 +356,10 @@
                 // Both channels play at 0.10, a tenth of the player's full volume.
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepare();
+                Log.d(TAG, "Beep sound prepared");
             } catch (IOException e) {
+                // Logged so a broken beep resource can be told apart from sound being switched off.
+                Log.w(TAG, "Failed to prepare beep sound; scans will be silent", e);
                 mediaPlayer = null;
             }
         }
@@ -388,24 +391,31 @@
             return;
         }
         try {
+            Log.d(TAG, "Opening camera");
             cameraManager.openCamera(surfaceHolder);
+            Log.d(TAG, "Camera opened");
             // The seek bar's range follows the camera, so each bar step maps straight to a zoom
             // step; for example, a maximum zoom of 30 gives steps 0 to 30, starting at no zoom.
             if (cameraManager.isZoomSupported()) {
                 seekbar.setVisibility(View.VISIBLE);
                 int maxZoom = cameraManager.getMaxZoom();
+                Log.d(TAG, "Zoom supported, seek bar range 0.." + maxZoom);
                 seekbar.setMax(maxZoom);
                 seekbar.setProgress(0);
             } else {
+                Log.d(TAG, "Zoom not supported, hiding seek bar");
                 seekbar.setVisibility(View.GONE);
             }
             // The handler is created only after openCamera succeeds, and only if none exists, so
             // at most one handler drives the camera at a time.
             if (scanHandler == null) {
                 scanHandler = new CaptureActivityHandler(this, cameraManager);
+                Log.d(TAG, "Created scan handler");
+            } else {
+                Log.w(TAG, "initCamera() found an existing scan handler, keeping it");
             }
         } catch (IOException ioe) {
-            Log.w(TAG, ioe);
+            Log.w(TAG, "I/O error opening camera", ioe);
             displayFrameworkBugMessageAndExit();
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
